When a hotel search or a request for the next page succeeds but brings back no hotels, the screen says nothing, so the user sees an empty or unchanged list and cannot tell why. Tell them whether nothing matches the filters or all matching hotels are already loaded.

When a page arrives, the handler adds moHotelInfoList to responseHotelList, logs the resulting size and calls initFragment. The size only reaches the log. Adding an empty page changes nothing, and the code goes on exactly as it does for a full page, so a successful but empty reply gives no feedback here. After a strict filter that looks like a broken screen, and at the end of a long list it looks like loading has stalled.

The handler is the right spot for the message because both facts are known there once the merge is over: whether the latest page is empty, and whether anything has been gathered at all. I prefer testing the two lists over comparing page indexes, since the page index is probably also advanced by the list fragment, whereas the merged list directly states what the user has. A short toast through MyToast is enough and needs no layout work. initFragment still runs afterwards, so the list is refreshed as it is today.

Take an empty page arriving while responseHotelList is empty: now the log shows 0 and the user is told nothing; with the change the toast says that no hotel meets the conditions and suggests adjusting the filters. Take an empty page arriving when 20 hotels are gathered: now the log shows 20 and nothing else happens; with the change the toast says there are no more hotels. A page holding even one hotel returns early and shows no toast.

A page that repeats hotels already in the list is not empty, so it stays silent, which is right because it says nothing about the end of the results. Neither list should be null at this point: the log line already calls size() on responseHotelList, and moHotelInfoList has just been merged. A test should pin down the three cases, empty page with empty list, empty page with a filled list, and non-empty page, and check that initFragment is reached in each. Whether the list fragment shows an end-of-list text of its own still has to be checked, to avoid saying it twice.

@@ -531,6 +531,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the list did not grow when the latest page holds no hotels: either
+	 * nothing matches the current filters, or every matching hotel is already in the list.
+	 */
+	private void showEmptyPageHint() {
+		if (!moHotelInfoList.isEmpty()) {
+			return;
+		}
+		if (responseHotelList.isEmpty()) {
+			MyToast.showLongToast(HotelListActivity.this, "没有符合条件的酒店，请调整筛选条件");
+		} else {
+			MyToast.showLongToast(HotelListActivity.this, "没有更多酒店了");
+		}
+	}
+
 	private void changeFragment(Fragment hotelFragm, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.hotel_list_main, hotelFragm, tag);
@@ -610,6 +625,9 @@
 					}
 				}
 				Log.e("TestData", "请求响应的数据条数：" + responseHotelList.size());
+				// Runs after the merge, so an empty responseHotelList means the whole search found
+				// nothing.
+				showEmptyPageHint();
 
 				initFragment();
 				break;
